The refresh number shown for a tab goes wrong when its configured range is not perfectly formed. A range with its bounds reversed, such as "15,10", silently skips part of the span, and a very wide one can yield a negative number. A range that is missing or cannot be parsed always yields 10, even for the video tab, whose own default is 15. Bounds should work in either order and at any width. Each tab should fall back to its own default range when the configured one is unusable. Well-formed ranges must behave as they do now.

getRefreshNum turns the refreshNumRange string into one number. It splits on commas, takes the first and last entries as rangeStart and rangeEnd, and adds a random offset to rangeStart. Anything that goes wrong on the way leaves result as null, and the TextUtils check at the end turns that into "10". For a tidy value this is fine, so what needs attention is what happens with values that are not tidy.

The first weakness is order. The offset is (int) ((rangeEnd - rangeStart + 1) * Math.random()), which assumes rangeEnd is not below rangeStart. With "15,10" the factor is 10 - 15 + 1, which is -4. The product lies between -4 and 0, never reaching -4, and the cast truncates towards zero, so the offset is 0, -1, -2 or -3. The result is 12 to 15, and 10 and 11 never appear. With "15,14" the factor is 0 and the answer is always 15. Nothing fails or prints, which makes this kind of mistake hard to notice from the outside.

The second weakness is the arithmetic type. The span is computed in int, so "0,2147483647" overflows when 1 is added and the factor becomes the smallest int. The offsets are then zero or negative, and so is the number. Nobody is likely to configure that on purpose, but it is the same expression, and it would be odd to correct the order while leaving a way for the number to fall outside its bounds.

The third weakness is the fallback. The literal "10" applies to every reminder alike. For the kuaibao tab, whose constructor sets "10,15", it is at least a member of the default range, though the variation is lost. For the video tab the constructor sets "15", so a configured value of "abc" gives 10, a number that tab's defaults never produce. The header comment describes missing parts of the config as filled with each reminder's defaults, and a broken range ought to follow the same idea.

The constructor default does not cover this by itself. It sets refreshNumRange once, and a bad value arriving from the remote config probably overwrites that field when the object is populated. By the time getRefreshNum runs, the original default is gone from the instance. So the default has to be available somewhere other than the mutable field. I put the two ranges in constants on the outer class, KUAIBAO_REFRESH_NUM_RANGE and VIDEO_REFRESH_NUM_RANGE, and let the constructors assign from them, so the initial value and the fallback cannot drift apart.

For the lookup I want a small protected method, defaultRefreshNumRange, on TabReminder, overridden by the two reminders. An extra instance field holding the default would be the obvious alternative, but these classes are Serializable with fixed serialVersionUID values, and a new field would join the serialized form and might also be exposed to whatever fills the config. A method adds no state. I also avoid a get prefix on it, so that nothing working from bean-style names takes it for a property.

Another possibility is to repair the field itself when getSubTabConfig assembles the result. I decide against it, because refreshNumRange is public and rewriting it would hide what was actually configured, and a reminder obtained any other way would still misbehave. Resolving the range at the moment a number is picked keeps the field as it came and covers every caller of getRefreshNum.

The parsing and picking move into a private static helper, pickFromRange, because the same steps now run on up to two strings. It returns null when the text is not a usable range. getRefreshNum tries the configured range, then the tab's default, and finally FALLBACK_REFRESH_NUM, which is still "10". A plain TabReminder returns that same constant as its default range, so its answer for an unusable value stays 10. The last step matters only if some later subclass supplies a default that does not parse.

Inside the helper I take the smaller of the two entries as low and compute the size as a long. For "15,10" low is 10 and size is 6, so the offset runs from 0 to 5 and the result from 10 to 15, exactly as for "10,15". For "0,2147483647" the size is 2147483648, which a long holds easily, and since Math.random() stays below 1 the sum never passes the upper bound. For "15" both entries are the same, the size is 1 and the answer is always 15.

I keep the rule that only the first and last entries count. A value such as "10,12,15" therefore still means 10 to 15, and a middle entry is not even parsed. Giving the middle entries a meaning would change the result for values that work today. Splitting also behaves as before at the edges: "10," yields the single entry "10", while "," yields no entries at all, which now leads to the tab's default range instead of a bare 10. Negative bounds are still accepted as they are; I see no need to invent a rule for them here.

The present catch takes Throwable, mostly because a single try surrounds everything. With null and the no-entries case checked up front, the only failure expected from the remaining calls is NumberFormatException from Integer.parseInt, so I narrow the catch to that and keep printStackTrace. A broken value still leaves a trace, and getRefreshNum still never returns null. The TextUtils import has no further purpose once a plain null test decides the fallback, so it can go.

For callers the shape is unchanged. TabRefreshManager assigns config.kuaibao.getRefreshNum() and config.video.getRefreshNum() to its refreshNum, and it still receives a decimal string. What it can notice is the value: a kuaibao reminder with a null or unparsable range now gives 10 to 15, and a video reminder gives 15. The header comment should mention this fallback, since it currently speaks only of picking from a configured range.

Tests should pin down the bounds instead of exact numbers, because the choice is random. Drawing many times from "15,10" should stay within 10 to 15 and eventually include 10, which cannot happen today. "0,2147483647" should never give a negative number. A video reminder with its range set to null, "abc" or "," should always return "15", and a kuaibao reminder with the same values should stay within 10 to 15. Finally, "15" on either tab should return "15" every time, and "10,15" should still reach both of its ends.

@@ -2,12 +2,11 @@
  * Holds the remote-configured reminder settings for the "kuaibao" and "video" bottom tabs, with
  * defaults set in each reminder's constructor. getSubTabConfig reads the bottom-tab section of the
  * remote config and fills any missing parts with those defaults, so callers never get null
- * reminders. getRefreshNum picks a number from a configured range, and getConfigDirection maps a
- * tab name to its reloadStyle.
+ * reminders. getRefreshNum picks a number from a configured range, or from the tab's own default
+ * range when the configured one is unusable, and getConfigDirection maps a tab name to its
+ * reloadStyle.
  */
 package com.tencent.reading.module.home.main.Navigate;
-
-import android.text.TextUtils;
 
 import com.tencent.reading.config.RemoteConfigHelper;
 import com.tencent.reading.config2.Config;
@@ -20,6 +19,11 @@
     public VideoTabReminder video = new VideoTabReminder();
 
     private static final long serialVersionUID = 8087259401605407703L;
+
+    // Default ranges, used both as initial values and when the configured range is unusable.
+    private static final String KUAIBAO_REFRESH_NUM_RANGE = "10,15";
+    private static final String VIDEO_REFRESH_NUM_RANGE = "15";
+    private static final String FALLBACK_REFRESH_NUM = "10";
 
     public static SubTabConfig getSubTabConfig() {
         // A missing bottom-tab section, missing sub-config or missing reminder each falls back to
@@ -53,30 +57,42 @@
          * 根据配置从refreshNumRange配置中获取一项
          */
         public String getRefreshNum() {
-            // Only the first and last comma-separated entries count; the result is uniform between
-            // them, inclusive. For example, "10,15" gives 10 to 15, and "15" always gives 15. Any
-            // parse error yields "10".
-            String result = null;
-            try {
-                if (refreshNumRange != null) {
-                    String[] numArray = refreshNumRange.split(",");
-                    if (numArray.length > 0) {
-                        int rangeStart = Integer.parseInt(numArray[0].trim());
-                        int rangeEnd = Integer.parseInt(numArray[numArray.length - 1].trim());
-                        // Math.random() is below 1, so the product stays within 0 to rangeEnd
-                        // minus rangeStart.
-                        result = String.valueOf(rangeStart + (int) ((rangeEnd - rangeStart + 1) * Math.random()));
-                    }
+            // An unusable configured range falls back to the default range of this tab.
+            String result = pickFromRange(refreshNumRange);
+            if (result == null) {
+                result = pickFromRange(defaultRefreshNumRange());
+            }
+            return result == null ? FALLBACK_REFRESH_NUM : result;
+        }
+
+        /**
+         * The range to pick from when refreshNumRange is missing or cannot be parsed.
+         */
+        protected String defaultRefreshNumRange() {
+            return FALLBACK_REFRESH_NUM;
+        }
+
+        /**
+         * Picks uniformly from an inclusive range, or returns null if the text is no usable range.
+         */
+        private static String pickFromRange(String range) {
+            // Only the first and last comma-separated entries count, in either order. For example,
+            // "10,15" and "15,10" both give 10 to 15, and "15" always gives 15.
+            String[] entries = range == null ? new String[0] : range.split(",");
+            if (entries.length > 0) {
+                try {
+                    int first = Integer.parseInt(entries[0].trim());
+                    int last = Integer.parseInt(entries[entries.length - 1].trim());
+                    int low = Math.min(first, last);
+                    // A long holds the size of any int range. Math.random() is below 1, so the
+                    // offset stays below the size.
+                    long size = (long) Math.max(first, last) - low + 1;
+                    return String.valueOf(low + (long) (size * Math.random()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
-
-            if (TextUtils.isEmpty(result)) {
-                result = "10";
-            }
-
-            return result;
+            return null;
         }
     }
 
@@ -91,7 +107,7 @@
             // Defaults used when the remote config lacks this reminder.
             refreshStyle = 1;
             refreshCount = 9999;
-            refreshNumRange = "10,15";
+            refreshNumRange = KUAIBAO_REFRESH_NUM_RANGE;
             tlRefreshInterval = 60 * 10;
             jumpRefreshInterval = 60 * 9999;
         }
@@ -99,6 +115,11 @@
         public long tlRefreshInterval;
 
         public long jumpRefreshInterval;
+
+        @Override
+        protected String defaultRefreshNumRange() {
+            return KUAIBAO_REFRESH_NUM_RANGE;
+        }
     }
 
     public static class VideoTabReminder extends TabReminder implements Serializable {
@@ -108,11 +129,16 @@
         public VideoTabReminder() {
             refreshStyle = 0;
             refreshCount = 1;
-            refreshNumRange = "15";
+            refreshNumRange = VIDEO_REFRESH_NUM_RANGE;
             refreshInterval = 60 * 3;
         }
 
         public long refreshInterval;
+
+        @Override
+        protected String defaultRefreshNumRange() {
+            return VIDEO_REFRESH_NUM_RANGE;
+        }
     }
 
     /**
